The session store can list the dates and start times that have sessions, but it cannot return the sessions held on one of those dates. A day screen has to build its own query and may scope it differently. Add a way to get every session on a given date for the current client and event, earliest start first. Use the same scoping as the date list so that the two always agree.

Today the store offers three reads. `findSession` looks up a single id scoped by `getEventId` and `getClientId`. `getSessionDates` returns distinct date and start-time pairs scoped by the account details. The generic lookups in the base class are the third. `getSessionDates` selects only the "date" and "sessionTimeStartUnixTime" columns, so its results cannot stand in for real sessions. Nothing here turns a date picked from that list into the sessions on that day. A caller that shows one day's sessions has to query `SessionData` itself, repeat the client and event filter, and wrap each row in a `Session` the way `findSession` does.

I want one method that takes a date string and returns the matching sessions as `Session` objects in ascending start order. I scope it with `getAccountDetails().getAppClientID()` and `getAppEventID()`, as `getSessionDates` does, and not with `getEventId`/`getClientId` as `findSession` does. The date the caller passes comes from `getSessionDates`, so the same scope guarantees that every date in that list yields the sessions it was derived from. Mixing the two id sources could return an empty day for a date the menu just offered. I also return full rows with no `selectColumns` and no `distinct`. Two sessions that start at the same time are separate sessions and must both come back.

The return type is `List<Session>` so callers get the same wrapper `findSession` gives them. Building that list needs `ArrayList`, which means a new import next to `java.util.List`. The new method is the other place. The error contract follows the rest of the class: an `SQLException` is logged to Crashlytics and the method returns null. When the query succeeds with no rows, the caller gets an empty list instead of null, so it can tell "no sessions that day" from "the query failed". A null date is probably rejected by ORMLite's `eq` as an `SQLException`, which lands in the same logged-and-null path.

The date is compared exactly as stored, with no parsing or normalising. Any format conversion would risk dropping days whose stored string differs slightly. Existing methods are untouched, so `findSession`, `getSessionDates` and `createOrUpdate` keep their results for every caller.

Take an example where `getSessionDates` yields ("2024-05-02", 1714640400) and ("2024-05-02", 1714644000). Today there is no store call that turns "2024-05-02" into sessions. With the new method, that date returns the `Session` for the 1714640400 start first and then the one for 1714644000. If two sessions shared the 1714640400 start, both would appear, even though `getSessionDates` collapses them into one pair. A date such as "2024-05-09" with no rows returns an empty list. A test should pin down the ordering, the presence of both same-start sessions, the exclusion of rows from another appEventID, and the empty-list case.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,36 @@
 
     return sessionList;
   }
+
+  /**
+   * Returns every session held on the given date for the account's client and event, in ascending
+   * start order. The date is compared exactly as stored, matching the values from getSessionDates,
+   * which uses the same account-detail scoping. Returns an empty list when nothing matches, or null
+   * if the query fails.
+   */
+  public final List<Session> getSessionsOnDate(String date) {
+    List<Session> sessions = null;
+
+    try {
+      QueryBuilder<SessionData, String> sessionQb = sessionDao.queryBuilder();
+
+      Where<SessionData, String> sessionWhere = sessionQb.where();
+      sessionWhere.eq("date", date).and()
+        .eq("appClientID", getConferenceContext().getAccountDetails().getAppClientID()).and()
+        .eq("appEventID", getConferenceContext().getAccountDetails().getAppEventID());
+
+      sessionQb.orderBy("sessionTimeStartUnixTime", true);
+
+      List<SessionData> result = sessionDao.query(sessionQb.prepare());
+      sessions = new ArrayList<Session>(result.size());
+      for (SessionData data : result) {
+        sessions.add(new Session(data, getConferenceContext()));
+      }
+
+    } catch (SQLException e) {
+      Crashlytics.logException(e);
+    }
+
+    return sessions;
+  }
 }
